The read calls of the backend interface give callers no way to pass filters as separate values. For events, holidays, notes and checklists, any narrowing must be spliced by hand into the address, where a space or an ampersand in a value is easily mangled. Country holidays accept only a country and a year, and the list of all occasions accepts nothing. Callers should be able to hand any of these reads a set of named text filters and have them encoded and added to the request correctly. Every existing call must keep working and send the same request.

The comment above the get calls states the limitation itself: they send no body, and any filtering has to be encoded in the URL the caller builds. getEvents takes a single @Url string, and so does getCheckList. Whoever wants fewer rows has to assemble the query string before calling, which means each caller owns the separators, the encoding and the question of whether a question mark is already present.

That is awkward because the interface already uses Retrofit, whose job is to do this. getCountryHoliday shows the contrast: its country and year are @Query parameters, so Retrofit encodes and appends them. It is limited in another way, since those two are the only values it can carry. getAllOccasion is the tightest case, a fixed occasions/all path with no parameters at all, so its caller cannot even resort to string building.

A concrete value shows the damage. Suppose a caller wants events titled "Diwali & Holi" and concatenates events?title=Diwali & Holi as the URL for getEvents. The ampersand is a legal separator, so nothing rejects it. The server receives a title of "Diwali" with a trailing space, followed by a second, meaningless parameter named after the rest. The filter is wrong and no error says so. The caller can avoid this by encoding first, but nothing in the method signature asks for it.

With a filtered form, the same caller passes events as the URL and a map holding title with the value "Diwali & Holi". Retrofit encodes each name and value separately, and the request goes out as events?title=Diwali%20%26%20Holi, which a server decodes back to the original text. For occasions, a map of year to "2024" turns the request from occasions/all into occasions/all?year=2024, something the present method cannot express.

I settle on @QueryMap instead of further named @Query parameters. Named ones would read better, but they would oblige me to write down which filter names the backend understands for each resource, and nothing here tells me that. Guessing would put invented protocol into the interface. A map leaves the names with the caller, who already has to know them in order to build a URL today. Whether a given endpoint honours a given filter is the backend's affair and still has to be checked per endpoint.

I add overloads and leave the existing signatures alone. NetworkManager calls getNotes and getCheckList with only a URL, and adding a parameter to those methods would break it. Java has no default arguments, and passing null for "no filters" would not work either: Retrofit drops a null @Query value but refuses a null @QueryMap. An overload with the same name and a second argument resolves unambiguously, including from Kotlin, and keeps the related reads together.

One generic filtered get would be shorter than five URL-based overloads, but it would have to give up the response type or push conversion onto the caller. Each of these reads has its own response class, and the Retrofit converter picks its target from the declared return type. Keeping one typed method per resource preserves that. The filtered getAllOccasion likewise returns a Call and not an Observable, matching its plain form, so whoever uses it executes or enqueues it in the familiar way.

The value type deserves a thought. Map<String, Object> would save callers a conversion for numbers, but it would also accept a list or a date and silently send its toString form, such as [a, b] in brackets. With Map<String, String> the caller decides how a year or a date is written. The price is that a map holds one value per name, so a filter repeated under the same name is not expressible this way. I say so in the comment and leave that case to the URL.

Parameter order matters to Retrofit: a @Url parameter must not come after a query parameter. So the URL stays first and the map goes last in every overload, including the country one, where it follows country and year. That position also makes the resulting query predictable, with country and year ahead of anything from the map.

An existing query in the URL has to survive, because callers may already have one there. Retrofit appends to it: with events?user=7 and a map of month to "3", the request becomes events?user=7&month=3. An empty map adds nothing, so the request equals that of the plain method. The order among several filters is the map's iteration order, which only matters to someone comparing URLs literally, and a LinkedHashMap settles it for them.

Two misuses need a clear statement. Retrofit rejects a null map, a null name or a null value with an IllegalArgumentException when it builds the request, so an optional filter must be left out of the map rather than stored as null. And since parameters are appended, not replaced, putting country in the map of the country holidays call would send country twice, with the backend free to pick either. I document both where the caller will read them, and add no checks, as an interface with Retrofit annotations has no natural place for them.

The comments have to follow. The sentence claiming that filtering must be encoded in the URL becomes false, and it was already loose about getCountryHoliday, so I reword it to say what the plain forms send and to point at the filtered ones. The overview at the top, which describes the @Url methods and the occasion paths, gains a sentence on the optional filters. The imports need Map and QueryMap, the latter from the same Retrofit package as Query, so there is no new dependency.

Adding abstract methods to an interface only hurts classes that implement it by hand. The implementation here is probably the proxy Retrofit creates, which picks up new annotated methods by itself, but a hand-written fake in a test would need the six methods, so that still has to be checked. NetworkManager receives an ApiService and calls it, so it keeps compiling. It also gains nothing until someone writes filtered counterparts there, which I leave as a separate step.

Tests should record the outgoing request against a local stub server and look at its path and query. I would pin the "Diwali & Holi" value decoding back to itself, a URL that already has a query keeping it, an empty map matching the plain call, and country and year still present alongside an extra filter. For occasions the interesting check is that the fixed path is intact with the filter behind it. One case with a null value should pin the IllegalArgumentException, so that nobody later relies on nulls being skipped.

@@ -4,6 +4,10 @@
  * return an RxJava Observable, which sends the request once subscribed. The occasion methods
  * instead use fixed paths resolved against the Retrofit base URL and return a Call, which the
  * caller must execute or enqueue.
+ *
+ * The reads of events, holidays, notes, checklists and occasions also come in a form that takes
+ * a map of filters. Retrofit encodes those and appends them to the request as query parameters,
+ * so the caller does not have to build the query string.
  */
 package com.bravalia.hindicalender.dailyshare.network.rest;
 
@@ -41,6 +45,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -54,6 +59,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -116,7 +122,9 @@
     public Observable<CreateNotesResponse> updateNotes(@Url String URL, @Body CreateNotesRequest upDateNotesRequest);
 
     /**
-     * The get calls send no body. Any filtering has to be encoded in the URL the caller builds.
+     * The get calls send no body. The forms without a filters map request the URL as the caller
+     * built it, and only getCountryHoliday adds its country and year. To narrow a result, prefer
+     * the forms with a filters map over encoding a query string by hand.
      */
     @GET
     public Observable<GetEventsResponse> getEvents(@Url String URL);
@@ -132,6 +140,67 @@
 
     @GET
     public Observable<HolidayCountryResponse> getCountryHoliday(@Url String URL, @Query("country") String country,@Query("year") int year);
+
+    /**
+     * Reads events narrowed by the given filters. The following holds for every get call that
+     * takes a filters map.
+     *
+     * <p>Names and values are passed as plain text, because Retrofit encodes them. They are
+     * appended after any query the URL already has, in the iteration order of the map. An empty
+     * map leaves the URL as it is.
+     *
+     * <p>Leave an unused filter out of the map. A null map, name or value is refused with an
+     * IllegalArgumentException when the request is built. A map holds one value per name, so a
+     * parameter that must be repeated still has to be part of the URL.
+     *
+     * @param URL     full endpoint URL, with or without a query of its own
+     * @param filters query parameter names, as the backend knows them, with their values
+     */
+    @GET
+    public Observable<GetEventsResponse> getEvents(@Url String URL, @QueryMap Map<String, String> filters);
+
+    /**
+     * Reads holidays narrowed by the given filters.
+     *
+     * @param URL     full endpoint URL, with or without a query of its own
+     * @param filters query parameter names, as the backend knows them, with their values
+     */
+    @GET
+    public Observable<GetHolidayResponse> getHoliday(@Url String URL, @QueryMap Map<String, String> filters);
+
+    /**
+     * Reads notes narrowed by the given filters.
+     *
+     * @param URL     full endpoint URL, with or without a query of its own
+     * @param filters query parameter names, as the backend knows them, with their values
+     */
+    @GET
+    public Observable<GetNotesResponse> getNotes(@Url String URL, @QueryMap Map<String, String> filters);
+
+    /**
+     * Reads checklists narrowed by the given filters.
+     *
+     * @param URL     full endpoint URL, with or without a query of its own
+     * @param filters query parameter names, as the backend knows them, with their values
+     */
+    @GET
+    public Observable<GetCheckListResponse> getCheckList(@Url String URL, @QueryMap Map<String, String> filters);
+
+    /**
+     * Reads the holidays of a country and year, narrowed by further filters.
+     *
+     * <p>The filters are added to country and year and do not replace them, so a map that
+     * contains either name would send that parameter twice.
+     *
+     * @param URL     full endpoint URL, with or without a query of its own
+     * @param country value of the country parameter
+     * @param year    value of the year parameter
+     * @param filters further query parameter names, other than country and year, with their values
+     */
+    @GET
+    public Observable<HolidayCountryResponse> getCountryHoliday(@Url String URL, @Query("country") String country,
+                                                                @Query("year") int year,
+                                                                @QueryMap Map<String, String> filters);
 
     /**
      * Each MultipartBody.Part in the list becomes one part of a multipart/form-data POST. The
@@ -157,6 +226,18 @@
 
     @GET("occasions/all")
     public Call<GetAllResponse> getAllOccasion();
+
+    /**
+     * Reads occasions narrowed by the given filters, which are encoded and appended to the fixed
+     * path as query parameters. An empty map requests the same as getAllOccasion().
+     *
+     * <p>As with the other filtered reads, a null map, name or value is refused with an
+     * IllegalArgumentException when the request is built.
+     *
+     * @param filters query parameter names, as the backend knows them, with their values
+     */
+    @GET("occasions/all")
+    public Call<GetAllResponse> getAllOccasion(@QueryMap Map<String, String> filters);
 
     @PUT("occasions/edit/{id}")
     Call<EditResponse> updateOccasion(@Path("id") String id,@Body EditBody requestBody);
